On panels and other owners that are not a form, parameter window or options dialog, the name beside a code field is only looked up when focus leaves the field. A code already there when the panel opens therefore shows no name. The warning about an unknown code also appears when the user merely switches windows, when there is no connection to check the code against, and again on every pass through the field. The name should appear on opening, silently if the code is unknown, and the warning should come once per unknown code actually checked and left.

The binding has two worlds. When the owner is a job frame, a base dialog or a dialog window, as when it is a form, the pair of fields is handed over through addLookup and the owner takes care of it. For everything else the last branch applies: if the code field is a Component, it gets a FocusAdapter whose focusLost reads the name and, if read answers false, shows the warning. That adapter is the whole lookup for such owners, and its only trigger is a focus loss. A caller such as PaymentOrderPanel, which binds its bank code to BANCOS without a caption, probably lands there.

The first gap is the opening state. Nothing in that branch runs until the user has been in the field and left it. If a panel comes up with bank code 7 already filled in by the program and nobody has set the name, the name stays empty although the code is perfectly good. The user has to tab through the field to learn which bank it is, which is exactly what the name field is meant to spare them.

The second gap is in what counts as leaving. AWT also sends focusLost when the window is deactivated or a popup menu takes the focus, and marks those events as temporary. The present focusLost never looks at the event, so someone who has typed half a code and switches to another window gets a warning about a code they have not finished. Swing's own JFormattedTextField ignores temporary losses when it decides whether to commit a value, and I want the same rule here: the focus normally comes back to the field, and a permanent loss follows when the user really moves on.

The third gap is the meaning of false. In read, the query only runs when the code is not empty and the connection is not null. With a code present and no connection, exists simply keeps its initial false, and the listener turns that into "No se ha encontrado". The table was never asked, so the message claims something nobody checked. I keep the return value of read as it is, because the method is open to the package and other callers may rely on it, and I make its comment say that false also covers the missing connection. The distinction belongs in the listener, which already obtains the connection and can simply hold on to it.

The fourth gap is repetition. An unknown code left in place is reported each time the focus passes. I considered skipping the whole read when the code has not changed, but that would be wrong: the row may have been added to the table in the meantime, or the program may have altered the name. So the read still happens on every permanent loss, and only the message is held back. The listener remembers the code it last reported, and a successful read, which includes an empty field, forgets it.

That memory needs one more rule. If the program clears the field while the focus is elsewhere and the user later types the same unknown code again, it is a new entry and deserves a new warning. Checking in focusGained whether the field still holds the reported code settles this: if it holds something else, the memory is dropped. I also set the remembered value before the dialog is shown, since a modal dialog pumps events and a further focus loss could arrive while it is open.

For the opening state I listen for the hierarchy event with SHOWING_CHANGED instead of reading inside bind. At bind time the owner is typically still being constructed, its code may not be set, and it probably has no window through which connectionOf could find a connection. When the field becomes visible, all of that should be in place. The read itself goes through invokeLater, because a database error opens a dialog, and doing that in the middle of the window's own showing would hold it up.

The opening read must be modest. It runs only if the field is still showing, the code is not empty, the name is empty and there is a connection. A name the program has set by itself is therefore never overwritten, and returning to a tab whose name is already displayed costs no query. An unknown code brings no message at this point: the user has not entered anything, and the warning will come when they leave the field. A field already visible when it is bound is not filled at once; it waits for the next time it appears or is left.

Take a caption-less binding to BANCOS and the code "99", which is not in the table. Today, leaving the field shows "No se ha encontrado: BANCOS", switching to another window from the field shows it too, and so does each later pass. With the new behaviour the window switch says nothing, the first permanent loss shows that same text, and later passes stay quiet while the field holds "99". If the user changes it to "98", also unknown, the warning appears for that one. With code "7", which exists, the name appears as soon as the panel is displayed and no warning follows.

The test for an empty value, null or a blank String, is now needed for the code in two places and for the name as well, so I give it a small helper and let read use it. The wiring moves out of bind into its own method, because three handlers inside an else-if chain would bury the dispatch. The class comment describes when the name is read outside the forms, so it has to follow the new rules. The branches that call addLookup, the message text and the handling of SQLException stay as they are.

A test should pin down the listener with a plain component as code field: a temporary FocusEvent causes neither a read nor a message, a permanent one with an unknown code gives exactly one message over two losses, and clearing the field followed by a new focus gain makes the same code reportable again. With a null connection no message may appear. For the opening, a preset code with an empty name should be filled once the field shows and the event queue has run, while a preset name should survive untouched.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.HierarchyEvent;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -17,8 +18,9 @@
  * Joins a code field to the field that shows its name: the NOMBRE of the table's row whose CODIGO
  * the code field holds (a contact's is the NOMBREF of its CONTACTOS row, read as a form's lookup
  * reads it). On a form (or a parameter window, or an options dialog) the lookup is one of the
- * form's and is checked on saving; elsewhere the name is read when the code field is left, and an
- * unknown code is reported with the caption.
+ * form's and is checked on saving; elsewhere the name is read when the code field appears with a
+ * code and no name, and when the field is left for good (not for another window or a menu). An
+ * unknown code is then reported with the caption, once while the field holds it.
  */
 public final class Dictionaries {
 
@@ -30,18 +32,7 @@
 	else if (owner instanceof JobFrame j) j.addLookup(code, name, table, caption);
 	else if (owner instanceof BaseDialog d) d.addLookup(code, name, table, caption);
 	else if (owner instanceof DialogWindow w) w.addLookup(code, name, table, caption);
-	else if (code instanceof Component c) c.addFocusListener(new FocusAdapter() {
-	    @Override
-	    public void focusLost(FocusEvent e) {
-		try {
-		    if (!read(connectionOf(owner), code, name, table))
-			Dialogs.showMessage(owner, caption, "No se ha encontrado: " + (caption == null ? table : caption),
-				"Aceptar", Dialogs.WARNING);
-		} catch (SQLException ex) {
-		    UiUtil.showError(c, ex);
-		}
-	    }
-	});
+	else if (code instanceof Component c) watch(owner, c, code, name, table, caption);
     }
 
     public static void bind(Object owner, ValueSource code, ValueSource name, String table) {
@@ -51,6 +42,41 @@
     /** The code is the field of the form's column. */
     public static void bind(BaseForm owner, String column, ValueSource name, String table, String caption) {
 	bind(owner, owner.getRow().getField(column), name, table, caption);
+    }
+
+    /** Keeps the name in step with a code field that no form looks up. */
+    private static void watch(Object owner, Component field, ValueSource code, ValueSource name, String table,
+	    String caption) {
+	field.addFocusListener(new FocusAdapter() {
+	    /** The unknown code last reported, while the field holds it. */
+	    private Object reported;
+
+	    @Override
+	    public void focusGained(FocusEvent e) {
+		if (reported != null && !reported.equals(code.getObject())) reported = null;
+	    }
+
+	    @Override
+	    public void focusLost(FocusEvent e) {
+		if (e.isTemporary()) return;
+		Connection connection = connectionOf(owner);
+		Object value = code.getObject();
+		try {
+		    if (read(connection, code, name, table)) reported = null;
+		    else if (connection != null && !value.equals(reported)) {
+			reported = value;
+			Dialogs.showMessage(owner, caption, "No se ha encontrado: " + (caption == null ? table : caption),
+				"Aceptar", Dialogs.WARNING);
+		    }
+		} catch (SQLException ex) {
+		    UiUtil.showError(field, ex);
+		}
+	    }
+	});
+	field.addHierarchyListener(e -> {
+	    if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && field.isShowing())
+		SwingUtilities.invokeLater(() -> fill(owner, field, code, name, table));
+	});
     }
 
     /** The choice of the kind of tax id (TIPONIF): the values the tax agency's IDType codes follow. */
@@ -71,11 +97,26 @@
 	bind(owner, countryCode, country, "PAISES", "País");
     }
 
-    /** Reads the name of the code into the name field; false when the code is not in the table. */
+    /** Reads the missing name of a code set before its field appeared; an unknown code is not reported. */
+    private static void fill(Object owner, Component field, ValueSource code, ValueSource name, String table) {
+	if (!field.isShowing() || isEmpty(code.getObject()) || !isEmpty(name.getObject())) return;
+	Connection connection = connectionOf(owner);
+	if (connection == null) return;
+	try {
+	    read(connection, code, name, table);
+	} catch (SQLException ex) {
+	    UiUtil.showError(field, ex);
+	}
+    }
+
+    /**
+     * Reads the name of the code into the name field; false when the code is not in the table, or
+     * when there is no connection to look it up.
+     */
     static boolean read(Connection connection, ValueSource code, ValueSource name, String table) throws SQLException {
 	Object value = code.getObject();
 	Object found = null;
-	boolean exists = value == null || value instanceof String s && s.isBlank();
+	boolean exists = isEmpty(value);
 	if (!exists && connection != null)
 	    try (PreparedStatement ps = connection.prepareStatement(BaseForm.Lookup.query(connection, table, new String[] { "CODIGO" }, List.of("NOMBRE"), true))) {
 		ps.setObject(1, value);
@@ -85,6 +126,10 @@
 	    }
 	name.setObject(found);
 	return exists;
+    }
+
+    private static boolean isEmpty(Object value) {
+	return value == null || value instanceof String s && s.isBlank();
     }
 
     /** The connection of the window that holds the owner. */
